When the confirm box of a label grid sub-task is switched off, the ids of the chosen options leave `value_temp`, but the labels stay chosen. Switching the box back on does not always restore them. If it comes back on because the user taps another label, or because confirming picks a label for them, only that label's id is recorded, and the folded summary can miss the new choice. Whenever the box turns on, `value_temp` should hold the ids of all selected options, and the folded text should match, so that no visible choice is lost.

The confirm box and `value_temp` are meant to move together. The box listener does this: on each change it walks the selected options, adds or removes each id through `updateCurTempValue`, and then refreshes the summary text. It leaves the selection flags alone, so after the box goes off the options are still selected while their ids are gone from the list. That is sensible as long as turning the box on again always brings the ids back.

It does not always do so, because the box has a second way of turning on. In the label callback, a check that arrives while the box is off calls `refreshConfirmDrawableCheckerState(true)`, which changes the box silently, so the box listener never runs. After that the callback records only `option.getId()`, the one label it was called for. Options that were selected earlier get nothing, although the box now claims that the whole item is confirmed.

Take a multi-choice group with ids 11, 12 and 13, where 11 and 12 are selected and the box has just been switched off, so `value_temp` is empty. The user taps 13. Today the box goes on silently and `value_temp` becomes just 13, while three labels look chosen. With the new lines the callback also adds every selected option at that moment, so the list holds 11, 12 and 13. `option.setSelect(checked)` runs first, so the tapped option already counts as selected.

The confirm path has the same hole in another form. `performConfirmChecked` ends with `mConfirmChecker.setChecked(confirmChecked)`, which triggers the listener only if the state really changes. Confirming also checks a label in any group with nothing chosen, and that check probably reaches the same label callback, which turns the box on silently. The final `setChecked(true)` is then a no-op. With 21 selected in one group and nothing in a second group whose first id is 31, the list ends as 31 alone, and the summary is not refreshed for the new choice. Under the new lines it holds both 21 and 31, and the summary is rebuilt after the labels have settled.

I could make the callback change the box with the listener attached instead of silently. That is the smaller change, but it would also refresh the summary in the middle of a bind, when selections are being restored and the fold switch may still show the previous row's state. I prefer to keep the silent change and make the id update an explicit step. A small helper, `syncSelectedOptionIds`, takes over the loop from the box listener, and all three paths use it. The callback syncs ids only; the confirm path and the box listener also refresh the summary.

In `performConfirmChecked` I set the box silently and then call the sync and the summary refresh directly. The result no longer depends on whether an automatic check got to the box first, and the work happens once for each tap on the confirm area. Unconfirming goes through the same three calls with false, so the ids are removed and the summary refreshed just as the listener does today.

Two edge cases need care. The tapped id is now added by the sync and then again by the existing `updateCurTempValue` call, which is safe because that method keeps the list free of duplicates on adds. In a single-choice group the grid probably unchecks the old label around the same time: if that comes first, the old option is no longer selected and is not synced, and if it comes afterwards, the callback removes its id. Restoring a row whose group flag is off may add ids for a moment, but the later `setChecked` with the stored flag should take them out again through the listener; I still want to check that.

A test should pin down both examples: a tap with earlier selections and the box off, and a confirm where one group has a choice and another has none while the row is folded. It should compare the full contents of `value_temp` and, in the second case, check that the summary includes the automatically picked option. An unconfirm should still empty the list of selected ids. `GameSubTaskFragment` only constructs the holder with a view and itself, so nothing changes there.

@@ -187,10 +187,12 @@
                 performFolderClose(false);
             }
         }
-        // This goes through the listener set in `set`, which adds or removes the selected option
-        // ids in `value_temp` and refreshes the summary, but only if the box state actually
-        // changes.
-        mConfirmChecker.setChecked(confirmChecked);
+        // An auto-checked label may already have turned the box on silently, so waiting for the
+        // box listener could miss the change. The box is set without it, then the ids in
+        // `value_temp` and the summary are brought up to date here, once in every case.
+        refreshConfirmDrawableCheckerState(confirmChecked);
+        syncSelectedOptionIds(confirmChecked);
+        tryToShowSelectedDeonstrationText();
     }
 
     /**
@@ -240,19 +242,21 @@
 
                         MdV2GameSubTask.Option option = options.get(pos);
                         option.setSelect(checked);
-                        // The first check while the box is unchecked sets the box silently and
-                        // records the item id. The group itself is marked selected only when this
-                        // label is the one last touched, which separates a user tap from a check
-                        // made in code.
+                        // The first check while the box is unchecked sets the box silently,
+                        // records the ids of all options selected so far, which an earlier
+                        // uncheck of the box may have removed, and records the item id. The group
+                        // itself is marked selected only when this label is the one last touched,
+                        // which separates a user tap from a check made in code.
                         if (checked && !confirmChecher.isChecked()) {
                             refreshConfirmDrawableCheckerState(true);
+                            syncSelectedOptionIds(true);
                             reportCheckedGroupId(true, item.getOption_id());
                             /*如果是最后一次点击的cvLableGrid内的一项，置group为选中状态*/
                             if(current_cvlable_pos[0] == pos) { item.setGroupSelected(true);}
                         }
 
                         // `value_temp` tracks each option id on every check or uncheck, whatever
-                        // the confirm state.
+                        // the confirm state. An id the sync above has just added is not repeated.
                         updateCurTempValue(checked, option.getId());
                     };
                     // Reuses the cached view for this group index or inflates one without a
@@ -395,6 +399,19 @@
     }
 
     /**
+     * Adds the ids of all selected options to `value_temp`, or removes them, to follow the confirm
+     * box. Code that changes the box silently has to call this itself, because the box listener
+     * does not run then.
+     */
+    private void syncSelectedOptionIds(boolean add) {
+        for (MdV2GameSubTask.Option option : getSelectedOptions()) {
+            if (option != null) {
+                updateCurTempValue(add, option.getId());
+            }
+        }
+    }
+
+    /**
      * Keeps `value_temp` as an id list with no duplicates from adds. Nothing happens when the item
      * or the list is null.
      */
@@ -437,17 +454,10 @@
     }
 
     private CompoundButton.OnCheckedChangeListener genConfirmCheckChangeListner() {
-        // On every confirm-box change, the ids of all selected options are added to or removed
-        // from `value_temp`, then the summary is refreshed.
+        // On every confirm-box change that is not made silently, the ids of all selected options
+        // are added to or removed from `value_temp`, then the summary is refreshed.
         return (buttonView, isChecked) -> {
-            List<MdV2GameSubTask.Option> active_options = getSelectedOptions();
-
-            for(int i = 0 ;i < active_options.size();i++){
-                MdV2GameSubTask.Option tOption = active_options.get(i);
-                if(tOption !=null){
-                    updateCurTempValue(isChecked, tOption.getId());
-                }
-            }
+            syncSelectedOptionIds(isChecked);
             tryToShowSelectedDeonstrationText();
         };
     }
